A message can only be held back by a number of seconds counted from the moment it is sent. An application that wants it available at a fixed time must work out that number itself right before every send. If the message is built early, queued or sent again, it comes out late. Let callers give an absolute time in milliseconds, directly or as the property JMS_OracleDeliveryTime, and have the delay follow from it at each send. That name becomes a system property. A later setDelay replaces the time. Messages without one behave as today.

The delay of a message is today a plain int. setDelay refuses a negative value with error 118 and stores anything else, and getDelay hands the stored number back. The property JMS_OracleDelay is a second door to the same field: reading it boxes the field, and writing it calls setDelay. Nothing in this path knows about the clock, so the number means "this many seconds after the send", whenever that send happens.

That is fine for "retry in half a minute", but it is awkward for "make this available at six o'clock". The caller has to subtract the current time from the wanted time and store the result, and the result is already ageing when it is stored. The longer the gap between building the message and sending it, the further the real availability drifts from the wanted one.

Numbers make this plain. Say the clock reads 1700000000000 and the message should become available at 1700000060000. The caller computes 60 and calls setDelay(60). If the send happens 45 seconds later, getDelay still returns 60, and the message becomes available at about 1700000105000, which is 45 seconds late. A second send of the same object some minutes later carries 60 again, although the wanted moment has long passed.

The cure is to keep the wanted moment itself and derive the seconds only when they are asked for. The producer binds msg.getDelay() into its statement as it sends, so getDelay is the right place to do the conversion: it runs at the moment the answer matters, and the producer needs no change. In the example, with the moment stored as 1700000060000 and the clock at 1700000045000, getDelay returns 15. For the resend after the moment has passed it returns 0.

I considered converting once, inside the setter, and keeping only the delay field. That would be a shorter change, but it merely moves the caller's subtraction into this class and keeps the drift. I also considered having the producer read the absolute time and do the arithmetic there. That spreads one rule over two classes, and any other code that asks the message for its delay would get a different answer from the one used in the send.

So there is a new long field, delivery_time, in milliseconds since 1970, where 0 means that no time is given. The received-time property next to it already reads 0 as absent, so the convention is a familiar one here. The setter follows setDelay in refusing negative values with error 118, so a caller who passes a negative time sees the same error as one who passes a negative delay. Giving 0 withdraws the time.

The two settings need a clear order between them. While a delivery time is set, it decides what getDelay returns. Calling setDelay afterwards clears the time, because a caller who sets a relative delay plainly wants that delay, and ignoring it silently would be worse. Setting a delivery time leaves the delay field alone, so withdrawing the time brings the earlier delay back: setDelay(30), then a time, then 0 gives 30 again. The check for a negative delay stays ahead of both assignments, so a refused call changes neither setting.

Rounding matters because the delay is in whole seconds and the time is in milliseconds. Plain division would turn 1500 ms into 1 and make the message available half a second early. A message that appears before its time is the worse mistake, so I round up: 1 ms gives 1, 1000 ms gives 1, 1001 ms gives 2, and 1500 ms gives 2. The cost is less than one second of lateness from the rounding.

At the edges, a time equal to the clock or behind it gives 0, which setDelay also accepts, so the message is simply not held back. I do not refuse a past time in the setter, since a time that is in the future when set can be in the past when sent, and both cases should end the same way. At the far end the number of seconds may not fit an int, so it stops at Integer.MAX_VALUE instead of wrapping to something negative. With Long.MAX_VALUE as the time, the subtraction itself cannot overflow for any clock value from 1970 onwards.

The arithmetic goes into a small static method that takes both the time and the clock value. Reading the clock inside it would force a test to sleep or to allow slack around every boundary. With both values passed in, the boundaries can be checked exactly, and getDelay is left with only the choice between the two settings.

The delay can already be set by property name, which spares code holding a plain javax.jms.Message a cast, and the new setting should offer the same. I add JMS_OracleDeliveryTime to the system names, with a Long on reading and any Number on writing. A string there raises the ClassCastException that the existing handler turns into error 117. A null withdraws the time. Reading JMS_OracleDelay must go through getDelay as well; if it kept boxing the field, the property and the method would disagree as soon as a time is set.

Reserving the name has one visible effect. An application that uses JMS_OracleDeliveryTime for a property of its own today probably has it treated as a user property, and from now on the name steers the send. The prefix matches the provider's other names, so I expect such use to be rare, but it belongs in the task. Since an unset time reads as null, the name should not turn up among the properties of a message that has none; how the names are listed still has to be checked.

Two limits remain. The seconds come from the sender's clock and are then presumably counted by the database, so a sender whose clock is wrong by ten seconds is off by ten seconds. The absolute time is also local to the message object: only the derived delay goes to the queue, which leaves the stored form untouched, and a receiver does not learn the time. It also needs checking that no other class in the package reads the delay field directly instead of calling getDelay.

A test should pin the conversion at 0, 1, 1000 and 1001 ms ahead, at a past time, and at Long.MAX_VALUE, where the result is Integer.MAX_VALUE. It should also confirm that setDelay(30) alone still reads as 30 through both the method and the property, that setDelay after a delivery time clears it, that withdrawing the time restores the earlier delay, and that a negative time raises an error and leaves the previous setting in place. For the property, a Long should read back unchanged, a string should be refused, and null should make it absent.

@@ -24,6 +24,9 @@
  * user properties go to the database in the SYS.AQ$_JMS_HEADER of the
  * payload (header_ext), the rest in the queue's own message properties.
  * Access modes: 0 read-only (received), 2 write-only (new or cleared body).
+ * A message can be held back by a delay counted from the send (setDelay) or
+ * until a fixed time (setDeliveryTime). The fixed time stays in this object;
+ * only the delay that follows from it is sent.
  */
 public class AQjmsMessage implements Message
 {
@@ -36,7 +39,8 @@
   {
     String[] names = { "JMSXUserID", "JMSXAppID", "JMSXGroupID", "JMSXGroupSeq",
       "JMSXDeliveryCount", "JMSXRecvTimestamp", "JMSXState",
-      "JMS_OracleExcpQ", "JMS_OracleDelay", "JMS_OracleOriginalMessageID" };
+      "JMS_OracleExcpQ", "JMS_OracleDelay", "JMS_OracleDeliveryTime",
+      "JMS_OracleOriginalMessageID" };
     for (int i = 0; i < names.length; i++)
       m_systemProperties.put(names[i], names[i]);
   }
@@ -66,6 +70,11 @@
   AQjmsAgent   sender_id;
   int          attempts;
   int          delay;
+  /**
+   * Milliseconds since 1970 before which the message is not to be dequeued; 0 means that no time
+   * is given and delay applies.
+   */
+  long         delivery_time;
   String       exception_queue;
   byte[]       orig_msg_id;
   int          msg_state;
@@ -235,15 +244,59 @@
   public void setSenderID(AQjmsAgent sender) { sender_id = sender; }
   public int getAttempts() { return attempts; }
   void setAttempts(int n) { attempts = n; }
-  public int getDelay() { return delay; }
-
-  /** delay in seconds before the message can be dequeued */
+
+  /**
+   * The delay in seconds for a send made now. With a delivery time set it is worked out from the
+   * clock at each call, so it shrinks as the time comes nearer; otherwise it is the value given
+   * to setDelay.
+   */
+  public int getDelay()
+  {
+    if (delivery_time == 0)
+      return delay;
+    return secondsUntil(delivery_time, System.currentTimeMillis());
+  }
+
+  /**
+   * Seconds from now until time, both given in milliseconds; 0 if time is not after now.
+   */
+  static int secondsUntil(long time, long now)
+  {
+    if (time <= now)
+      return 0;
+    // A part of a second counts as a whole one, so the message never comes out early: 1000 ms
+    // give 1 and 1001 ms give 2. Times too far away for an int stop at its maximum.
+    long secs = (time - now - 1) / 1000 + 1;
+    return secs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) secs;
+  }
+
+  /**
+   * Delay in seconds before the message can be dequeued, counted from the send. It replaces a
+   * delivery time set earlier.
+   */
   public void setDelay(int delay) throws JMSException
   {
     // Negative values raise error 118; zero is accepted.
     if (delay < 0)
       AQjmsError.throwEx(118);
     this.delay = delay;
+    delivery_time = 0;
+  }
+
+  /** The time set with setDeliveryTime, or 0 if there is none */
+  public long getDeliveryTime() { return delivery_time; }
+
+  /**
+   * Time in milliseconds since 1970 before which the message is not to be dequeued. While it is
+   * set, the delay is derived from it at each send, by the clock of the sender; a time already
+   * past means no delay. 0 withdraws it, and the value last given to setDelay applies again.
+   */
+  public void setDeliveryTime(long time) throws JMSException
+  {
+    // Negative values raise error 118, as for setDelay.
+    if (time < 0)
+      AQjmsError.throwEx(118);
+    delivery_time = time;
   }
 
   public String getExceptionQueue() { return exception_queue; }
@@ -310,7 +363,9 @@
     if (name.equals("JMSXRecvTimestamp")) return receive_time == 0 ? null : new Long(receive_time);
     if (name.equals("JMSXState")) return new Integer(msg_state);
     if (name.equals("JMS_OracleExcpQ")) return exception_queue;
-    if (name.equals("JMS_OracleDelay")) return new Integer(delay);
+    // The delay goes through getDelay, so that it agrees with a delivery time.
+    if (name.equals("JMS_OracleDelay")) return new Integer(getDelay());
+    if (name.equals("JMS_OracleDeliveryTime")) return delivery_time == 0 ? null : new Long(delivery_time);
     // The only system name left here is JMS_OracleOriginalMessageID, returned as hex without the
     // "ID:" prefix.
     return orig_msg_id == null ? null : ByteArraytoString(orig_msg_id);
@@ -339,6 +394,8 @@
         else if (name.equals("JMSXGroupSeq")) header_ext.setGroupseq(value == null ? null : new Integer(((Number) value).intValue()));
         else if (name.equals("JMS_OracleExcpQ")) exception_queue = (String) value;
         else if (name.equals("JMS_OracleDelay")) setDelay(((Number) value).intValue());
+        // null withdraws the delivery time, as 0 does
+        else if (name.equals("JMS_OracleDeliveryTime")) setDeliveryTime(value == null ? 0 : ((Number) value).longValue());
         else AQjmsError.throwEx(140);
       }
       catch (SQLException e)
